The scan target image is always drawn at a fixed opacity of 220 out of 255. Users cannot make a busy target fainter or a faint one stronger, even though some target images hide the camera preview too much and others are hard to see. We want a way to set how opaque the target image is. The setting should apply to the target now on screen and to any target chosen later. The default should look exactly as it does today.

When `setOrSwapTarget` picks an image target rather than the laser overlay, it builds a new `ImageView` and calls `newTarget.setAlpha(220)`. The comment beside that call explains that 220 is about 86% opaque. The number appears nowhere else and nothing can change it. So every image target in the list is drawn the same way, and once a target is on screen its opacity can only change by building a new one. The activity already calls setters on this view, such as `setPlayDecodeAudio`, to pass user settings along, so one more setter fits that pattern.

I plan to keep 220 as a named default and add a field that holds the current alpha, starting at that default. A public `setTargetAlpha` will store a new value and apply it straight away to `mTarget` if one exists, and `getTargetAlpha` will return it. `setOrSwapTarget` will then use the field where it now uses the literal.

Another option is an extra alpha parameter on `setOrSwapTarget`. I reject it for two reasons. The activity calls that method with only a name, and changing the opacity would then mean removing the target and building it again. A separate setter leaves the existing call working exactly as it does today. It also lets opacity change without swapping the target, and the value survives later swaps because it lives in a field rather than on one `ImageView`.

There are a few edge cases. Values outside 0 to 255 will be clamped rather than rejected, matching how the code already uses the 0 to 255 scale. When the laser target is chosen, `mTarget` is null, so the setter only stores the value, and the next image target picks it up. The superclass's default overlay is drawn elsewhere and does not change, and the setter's comment will say so. The old comment about 220 moves to the constant so it stays true, and the comment at the `setAlpha` call will say that the stored value is used.

Some examples. Without any call to the setter, an image target gets alpha 220 both before and after this change. With a non-laser target showing, calling `setTargetAlpha(128)` today is impossible. Afterwards the visible image changes to 128 at once, and a later `setOrSwapTarget` with another image name builds its target at 128 too. `setTargetAlpha(300)` stores 255 and `setTargetAlpha(-5)` stores 0. A test should check that the getter returns 220 at first. It should also check that the clamped values come back from the getter, and that `mTarget`'s alpha follows the setter both before and after a swap.

@@ -19,8 +19,12 @@
 
     private static final int AD_BAR_ID = 102;
 
+    // On the 0 to 255 scale, 220 is about 86% opaque.
+    private static final int DEFAULT_TARGET_ALPHA = 220;
+
     private static String[] mThumbNames;
     private ImageView mTarget;
+    private int mTargetAlpha = DEFAULT_TARGET_ALPHA;
 
     private SLTitleBarView titleBar;
 
@@ -98,8 +102,8 @@
             newTarget.setImageResource(imgs.getResourceId(id, -1));
             newTarget.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // On the 0 to 255 scale, 220 is about 86% opaque.
-            newTarget.setAlpha(220);
+            // Uses the opacity set through setTargetAlpha, or the default when none was set.
+            newTarget.setAlpha(mTargetAlpha);
 
             RelativeLayout.LayoutParams target_para = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.FILL_PARENT,
@@ -110,6 +114,25 @@
             // so the title bar still draws over the target.
             this.addView(mTarget, 1, target_para);
         }
+    }
+
+    // Sets how opaque image targets are drawn, on the 0 to 255 scale. Values outside that range
+    // are clamped. The current target, if any, changes at once, and later targets keep the value.
+    // The superclass's default overlay is not affected.
+    public void setTargetAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        mTargetAlpha = alpha;
+        if (mTarget != null) {
+            mTarget.setAlpha(mTargetAlpha);
+        }
+    }
+
+    public int getTargetAlpha() {
+        return mTargetAlpha;
     }
 
     public void refreshTitleBarDrawable() {
